The Double figures of a track's metrics are spelled out by hand in reset, in writeToParcel and twice more in createFromParcel. Those lists have to agree, yet nothing checks that they do. Two swapped Doubles still compile and silently mix up figures after a Parcel round trip, and a figure forgotten in reset survives into the next computation. Please make the set and the order of these figures something we state once for resetting and parcelling. The Parcel layout, the values reset leaves behind, the constructor and CREATOR must stay exactly as they are.

CCTrackMetrics carries twenty-three Double figures next to a few Ints and a list of items. For resetting and parcelling, those Doubles are written out four times: as assignments in reset, as writeDouble calls in writeToParcel, as locals in createFromParcel, and as positional arguments in the constructor call that ends createFromParcel. Each list is correct today. The weakness is that their agreement rests only on whoever touches them next being careful.

The most fragile of the four is the constructor call. It passes twenty-three Doubles in a row by position, and the comment above it already warns that swapping two of them would compile and silently mix up the fields. The order is also easy to get wrong from memory. maxAscentSpeed comes before maxDescentSpeed, but maxDescentSteepness comes before maxAscentSteepness. Someone who assumes that ascent always comes first would break one of the pairs without any complaint from the compiler.

reset has a different failure mode. Order does not matter there, but completeness does. A new Double that reaches the constructor and the Parcel code but is left out of reset would keep its old value, and the same object would then be recomputed on top of stale data. Nothing in reset points a maintainer to the other lists.

What these places really share is a single fact: which Doubles exist, and in what order they travel. I put that fact in one private list in the companion object, DOUBLE_FIGURES, made of property references such as CCTrackMetrics::maxSpeed. Each entry is a KMutableProperty1, which can both get and set the value. writeToParcel can therefore walk the list reading, while createFromParcel and reset can walk it writing. Getting and setting through such a reference needs only the Kotlin standard library, so the import of kotlin.reflect.KMutableProperty1 brings no new dependency.

One smaller remedy would be to keep the four lists and use named arguments in the constructor call. That removes the positional risk in one place, but the write order and the read order would still be two separate lists that have to match, and reset would still be on its own. Another would be to put the Doubles into a DoubleArray inside the object, but then the properties would have to become accessors over indices, which changes the class far more than the problem calls for.

createFromParcel now creates the object first, with trackId taken from the first readInt, and then fills it. The loop over DOUBLE_FIGURES sets every Double, and ascents, descents and laps are assigned by name. The item list is still built in a local ArrayList and is handed to trackMetricsItems at the end. That costs one empty default list that is immediately replaced, which is negligible. In exchange, no value reaches its property by position any more.

The Parcel layout must not move. CCTrack writes its metrics inline into its own Parcel through trackMetrics.writeToParcel(parcel, 0), so any shift here would also misplace whatever is read after the metrics. I therefore put the entries of DOUBLE_FIGURES in exactly the order of the present writeDouble calls, from maxSpeed first to duration twenty-third. The Int before them, the three Ints after them, the count and the items keep their places.

Take metrics with trackId 7, maxSpeed 20.0, maxAscentSpeed 5.0, maxDescentSpeed 19.0 and every other value at its default. The present writeToParcel emits the Int 7, then 20.0, 5.0 and 19.0, then twenty more Doubles of 0.0, three Ints of 0 and a count of 0. The new loop emits the same sequence, because its first three entries are maxSpeed, maxAscentSpeed and maxDescentSpeed. Reading it back gives the same object in both versions. The difference lies in what a slip can do: exchanging the second and third entries would now change both sides together, so the round trip would still return 5.0 for maxAscentSpeed.

For reset, take maxSpeed 18.5, duration 3600.0, maxAltitude 2400.0, minAltitude 1200.0 and laps 4. Today this ends with 0.0 for the first two, -99999.0 for both altitude extremes and 0 for laps, and the new code ends the same way. The loop sets all twenty-three Doubles to 0.0, and the two assignments of -99999.0 that follow it put the extremes back to their special value. Those assignments therefore have to stay after the loop, and I say so in the comment.

There is one small consequence in that order. Between the loop and the two assignments, maxAltitude and minAltitude are briefly 0.0, whereas today they go straight from their old values to -99999.0. Only another thread reading the object in the middle of reset could notice. Such a reader already sees a half-cleared object today, because the properties are plain vars set one after another. I do not think skipping the two entries inside the loop is worth the extra condition.

The special cases of the item count keep their behaviour, because I leave that part alone. A count of 0 still gives an empty ArrayList, and a negative count still makes the ArrayList constructor throw IllegalArgumentException. The count is still read directly after laps.

The header says that equals and hashCode cover every field, and I do not move them onto the list. Their results have no counterpart that must read the values back in the same order, so they do not share the risk I am removing. They also may well be called more often than the Parcel code, and a property reference typed as Double boxes each value it gets or sets. For one Parcel write, one Parcel read or one reset, twenty-three boxed Doubles do not matter.

The constructor keeps its signature and defaults, so the callers that write new CCTrackMetrics() from Java are unaffected. CREATOR keeps its name, type and @JvmField. DOUBLE_FIGURES is private to the companion, yet both the class body and the nested TrackMetricsCreator may use it. Some comments need mending with the code: the file header should name the shared list, and the KDoc of createFromParcel should no longer speak of locals and a positional constructor call.

A round-trip test should give each figure a distinct value, for example 1.0 to 23.0, and check every property by name, since equal values would hide a swap. Because both sides now share one order, a round trip alone no longer proves that the layout is unchanged. A second test should therefore read the written Parcel by hand with readInt and readDouble and compare each value with the expected position. A third should fill every figure, call reset, and check for 0.0 everywhere except the two altitude extremes, with trackId and the items left in place.

@@ -4,7 +4,8 @@
  * descent and lap counts, plus a mutable list of per-item metrics. reset clears the figures so
  * they can be recomputed while the same object is kept. writeToParcel emits an Int, twenty-three
  * Doubles, three Ints, then a count and each item in turn, and
- * TrackMetricsCreator.createFromParcel must read them back in exactly that order. equals and
+ * TrackMetricsCreator.createFromParcel must read them back in exactly that order. Both take the
+ * order of the Doubles from DOUBLE_FIGURES, which reset walks as well. equals and
  * hashCode cover every field including the list, so their results change whenever any var or list
  * element changes.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CCTrackMetrics constructor(
         var trackId: Int = 0,
@@ -47,39 +49,18 @@
      * Resets all metrics except the track id and the metrics items
      */
     fun reset() {
-        // Every Double except the two altitude extremes goes back to 0.0 and the three counters to
-        // 0, so items from an earlier computation stay in the list unless the caller clears it
+        // Every Double except the two altitude extremes ends at 0.0 and the three counters at 0.
+        // Items from an earlier computation stay in the list unless the caller clears it
         // separately.
-        maxSpeed = 0.0
-        maxAscentSpeed = 0.0
-        maxDescentSpeed = 0.0
-
-        movingAverageSpeed = 0.0
-        averageSpeed = 0.0
-        averageAscentSpeed = 0.0
-        averageDescentSpeed = 0.0
-
-        distance = 0.0
-        distanceDescended = 0.0
-        distanceAscended = 0.0
-
-        totalAltitude = 0.0
-        verticalGain = 0.0
-        verticalLoss = 0.0
-        startAltitude = 0.0
-        finishAltitude = 0.0
+        for (figure in DOUBLE_FIGURES) {
+            figure.set(this, 0.0)
+        }
+
+        // The loop above clears the altitude extremes too, so these assignments must follow it.
         // Both altitude extremes restart at -99999.0 rather than 0.0, so equals, hashCode,
         // toString and any reader see that value right after reset.
         maxAltitude = -99999.0
         minAltitude = -99999.0
-
-        maxDescentSteepness = 0.0
-        maxAscentSteepness = 0.0
-        maxVerticalAscentSpeed = 0.0
-        maxVerticalDescentSpeed = 0.0
-
-        profileDistance = 0.0
-        duration = 0.0
 
         ascents = 0
         descents = 0
@@ -207,34 +188,15 @@
                     " mTrackMetricsItems=$trackMetricsItems)"
 
     /**
-     * Writes the fields in constructor order, and the item count goes before the items so
+     * Writes the fields in constructor order, with the Doubles taken from DOUBLE_FIGURES, and the
+     * item count goes before the items so
      * createFromParcel can size its list and know how many items to read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(trackId)
-        dest.writeDouble(maxSpeed)
-        dest.writeDouble(maxAscentSpeed)
-        dest.writeDouble(maxDescentSpeed)
-        dest.writeDouble(movingAverageSpeed)
-        dest.writeDouble(averageSpeed)
-        dest.writeDouble(averageAscentSpeed)
-        dest.writeDouble(averageDescentSpeed)
-        dest.writeDouble(distance)
-        dest.writeDouble(distanceAscended)
-        dest.writeDouble(distanceDescended)
-        dest.writeDouble(totalAltitude)
-        dest.writeDouble(verticalGain)
-        dest.writeDouble(verticalLoss)
-        dest.writeDouble(startAltitude)
-        dest.writeDouble(finishAltitude)
-        dest.writeDouble(maxAltitude)
-        dest.writeDouble(minAltitude)
-        dest.writeDouble(maxDescentSteepness)
-        dest.writeDouble(maxAscentSteepness)
-        dest.writeDouble(maxVerticalAscentSpeed)
-        dest.writeDouble(maxVerticalDescentSpeed)
-        dest.writeDouble(profileDistance)
-        dest.writeDouble(duration)
+        for (figure in DOUBLE_FIGURES) {
+            dest.writeDouble(figure.get(this))
+        }
         dest.writeInt(ascents)
         dest.writeInt(descents)
         dest.writeInt(laps)
@@ -252,37 +214,17 @@
      */
     class TrackMetricsCreator : Parcelable.Creator<CCTrackMetrics> {
         /**
-         * Reads into locals in write order first, because Parcel reads are sequential, and the
-         * constructor call below then only has to list them positionally.
+         * Fills one new object in write order, because Parcel reads are sequential. The Doubles
+         * follow DOUBLE_FIGURES, just as in writeToParcel, and the rest is assigned by name.
          */
         override fun createFromParcel(source: Parcel): CCTrackMetrics {
-            val trackID = source.readInt()
-            val maxSpeed = source.readDouble()
-            val maxAscentSpeed = source.readDouble()
-            val maxDescentSpeed = source.readDouble()
-            val movingAverageSpeed = source.readDouble()
-            val averageSpeed = source.readDouble()
-            val averageAscentSpeed = source.readDouble()
-            val averageDescentSpeed = source.readDouble()
-            val distance = source.readDouble()
-            val distanceAscended = source.readDouble()
-            val distanceDescended = source.readDouble()
-            val totalAltitude = source.readDouble()
-            val verticalGain = source.readDouble()
-            val verticalLoss = source.readDouble()
-            val startAltitude = source.readDouble()
-            val finishAltitude = source.readDouble()
-            val maxAltitude = source.readDouble()
-            val minAltitude = source.readDouble()
-            val maxDescentSteepness = source.readDouble()
-            val maxAscentSteepness = source.readDouble()
-            val maxVerticalAscentSpeed = source.readDouble()
-            val maxVerticalDescentSpeed = source.readDouble()
-            val profileDistance = source.readDouble()
-            val duration = source.readDouble()
-            val ascents = source.readInt()
-            val descents = source.readInt()
-            val laps = source.readInt()
+            val metrics = CCTrackMetrics(trackId = source.readInt())
+            for (figure in DOUBLE_FIGURES) {
+                figure.set(metrics, source.readDouble())
+            }
+            metrics.ascents = source.readInt()
+            metrics.descents = source.readInt()
+            metrics.laps = source.readInt()
             // The count read here sizes the ArrayList, and a negative value, as from a Parcel not
             // produced by writeToParcel, makes the ArrayList constructor throw
             // IllegalArgumentException.
@@ -295,37 +237,8 @@
                 trackMetricsItems.add(CCTrackMetricsItem.CREATOR.createFromParcel(source))
             }
 
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order; swapping two Doubles would still compile and silently mix up the fields.
-            return CCTrackMetrics(
-                    trackID,
-                    maxSpeed,
-                    maxAscentSpeed,
-                    maxDescentSpeed,
-                    movingAverageSpeed,
-                    averageSpeed,
-                    averageAscentSpeed,
-                    averageDescentSpeed,
-                    distance,
-                    distanceAscended,
-                    distanceDescended,
-                    totalAltitude,
-                    verticalGain,
-                    verticalLoss,
-                    startAltitude,
-                    finishAltitude,
-                    maxAltitude,
-                    minAltitude,
-                    maxDescentSteepness,
-                    maxAscentSteepness,
-                    maxVerticalAscentSpeed,
-                    maxVerticalDescentSpeed,
-                    profileDistance,
-                    duration,
-                    ascents,
-                    descents,
-                    laps,
-                    trackMetricsItems)
+            metrics.trackMetricsItems = trackMetricsItems
+            return metrics
         }
 
         /**
@@ -336,5 +249,36 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CCTrackMetrics> = TrackMetricsCreator()
+
+        /**
+         * Every Double property in the order in which it travels through a Parcel. writeToParcel
+         * and createFromParcel both walk this list, so they cannot disagree about that order, and
+         * reset walks it to clear the figures. A new Double property must be listed here, and
+         * moving an entry changes the Parcel layout.
+         */
+        private val DOUBLE_FIGURES: List<KMutableProperty1<CCTrackMetrics, Double>> = listOf(
+                CCTrackMetrics::maxSpeed,
+                CCTrackMetrics::maxAscentSpeed,
+                CCTrackMetrics::maxDescentSpeed,
+                CCTrackMetrics::movingAverageSpeed,
+                CCTrackMetrics::averageSpeed,
+                CCTrackMetrics::averageAscentSpeed,
+                CCTrackMetrics::averageDescentSpeed,
+                CCTrackMetrics::distance,
+                CCTrackMetrics::distanceAscended,
+                CCTrackMetrics::distanceDescended,
+                CCTrackMetrics::totalAltitude,
+                CCTrackMetrics::verticalGain,
+                CCTrackMetrics::verticalLoss,
+                CCTrackMetrics::startAltitude,
+                CCTrackMetrics::finishAltitude,
+                CCTrackMetrics::maxAltitude,
+                CCTrackMetrics::minAltitude,
+                CCTrackMetrics::maxDescentSteepness,
+                CCTrackMetrics::maxAscentSteepness,
+                CCTrackMetrics::maxVerticalAscentSpeed,
+                CCTrackMetrics::maxVerticalDescentSpeed,
+                CCTrackMetrics::profileDistance,
+                CCTrackMetrics::duration)
     }
 }
